When the channel categories are loaded again, the home screen jumps back to the first tab, while the app still treats the earlier category as the current one. Keep the viewer on their category after a reload. If it no longer exists, the displayed first category should become current, so screen and state agree.

Each time tvData emits, the observer gives binding.viewPager a new adapter, detaches the old mediator, clears the tab listeners and attaches a new mediator. A ViewPager2 with a new adapter starts at page 0, and the mediator selects the tab that matches the pager. currentCategoryId is written only when a tab is selected through the listener added further down, after the attach, so the rebuild moves the screen and leaves the id alone. The two then disagree, and tapping the first tab probably does not help, because it already counts as selected.

The id already records what the viewer chose, so I look it up in the new list instead of remembering a position. Positions are unreliable when a reload inserts or reorders categories. I do the lookup after the detach and the clear, and before the new attach. At that point no tab listener can react to the pager moving, so restoring does not write the same id again, and attach then picks up the restored page by itself. Restoring after the listener is in place would also work, but it would send a redundant value to whatever observes currentCategoryId. I pass false for smooth scrolling, since the viewer should not see pages slide past.

Take categories A, B and C with C current. If the same list arrives again, the present lines show A while currentCategoryId stays C; with the new lines the index is 2, the pager opens on C and the id is untouched. If the new list is only A and B, the present lines show A with the id still C; the new lines find no match and set the id to that of the page on show, A. The comment saying that only the listener writes the id stops being true, so I correct it, along with the file header.

A null id means nothing has been chosen, so I leave it null, and an empty list has no category to fall back to. If the view model starts with a non-null placeholder id, the first load will now replace it with a real one; that seems right, but observers of currentCategoryId should be checked for it. A test should pin down the reordered list, the vanished category, the empty list and the null id, and also that a successful restore emits no new value.

@@ -2,7 +2,8 @@
  * Runs the home screen. It pads the header below the status bar and opens the config screen on a
  * debounced click. It shows a loading dialog and starts the channel-list fetch on an IO coroutine.
  * Each time commonViewModel.tvData emits a category list, it rebuilds the ViewPager pages and
- * tabs, and selecting a tab writes that category's id into currentCategoryId. While the fragment
+ * tabs, and selecting a tab writes that category's id into currentCategoryId. A rebuild stays on
+ * the current category, or makes the displayed one current if it is gone. While the fragment
  * is started it is registered on EventBus and replies to a SimpleEvent whose simple is 0 by
  * posting SimpleEvent(10).
  */
@@ -90,9 +91,20 @@
             binding.viewPager.adapter = adapter
             // 绑定TabLayout和ViewPager
             tabLayoutMediator?.detach()
-            // This clears every tab listener, so only the one added below writes
-            // currentCategoryId.
+            // This clears every tab listener, so the only one that writes currentCategoryId is
+            // the one added below.
             binding.tabLayout.clearOnTabSelectedListeners()
+            // The page is restored before the new mediator attaches, so the mediator selects the
+            // matching tab and no listener writes the same id again.
+            val selectedId = APP.commonViewModel.currentCategoryId.value
+            val selectedIndex = categoryList.indexOfFirst { it.categoryId == selectedId }
+            if (selectedIndex >= 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false)
+            } else if (selectedId != null && categoryList.isNotEmpty()) {
+                // The category is gone, so the page now on show becomes the current one.
+                APP.commonViewModel.currentCategoryId.value =
+                    categoryList[binding.viewPager.currentItem].categoryId
+            }
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = categoryList[position].categoryName
             }.also { it.attach() }
